Registration's location check is only exercised for two cases: the default location, which reads as the United States, and China. Nothing shows that another foreign country is accepted, and nothing shows that locating again after a domestic result lets the seller register. A seller who first locates in China and then locates abroad, for example after a bad first fix, could stay locked out without any test noticing. The tests should cover a second foreign country end to end and the case of relocating. Setting the location and running the check should also be easier to repeat.

Every test that launches registration to touch the location check does the same three steps by hand. It launches RegisterActivity, clicks R.id.location_btn, and calls runStartedServices() so the locating service fills in the address and sets the register button's enabled state. registerAbroadCreatesTheAccount does this with seller.location.country unset and expects an address starting with "美国" and an enabled button. registerInChinaStaysDisabled first sets the property to "中国" and expects a disabled button and the tip "你当前处于国内，不能注册，请下载用户端". The unbound third-party test does the click and the service run on a register screen it reached from login.

That leaves two gaps. First, the only foreign case is the default one, so a check that quietly compares against "美国" instead of against China would still pass. Second, the enabled state is only ever checked after a single locate. Nothing shows that the latest location decides. If the screen kept its first result, a seller who got a domestic fix once could never register from that screen.

I want a small helper option for the tests. It takes the country to pretend to be in, sets seller.location.country when one is given, opens registration and runs the location check. A null country leaves the property unset, so the default location still applies and the abroad test reads the same as before. Under it sits a second helper that only clicks the location button and runs the started services. Relocating on a screen that already exists needs exactly that step, and the unbound third-party test can use it as well, since its register screen comes from login rather than from a launch. The @After method already clears seller.location.country, so a country set through the helper cannot leak into the next test.

I considered just copying the three lines into the new tests, since they are short. But relocating has to reuse only the last two steps on a live activity, and the property has to be set before the launch in one case and between locates in the other. Two helpers keep that order in one place and make the calling tests say what they mean.

The first new case sets "日本". The address should then start with "日本" and the register button should be enabled. Then it runs a registration to the success dialog with the tip "注册成功" and checks that the backend store holds the new seller under japan@example.com. Today nothing covers this input. With the change, a check that only lets "美国" through fails at the isEnabled assertion.

The second new case starts with "中国" and asserts the button is disabled. It then sets "日本" and locates again on the same activity, and asserts the button is enabled and the address now starts with "日本". This depends on the locating service reading the property each time it runs. That is probably how it works, since the existing tests already rely on the property being read when the service runs rather than at application start.

The China test is unchanged in substance: the same property value, the same disabled assertion, the same tip text, now reached through the helper with "中国". The abroad test keeps its "美国" prefix check, its mismatched-password tip "两次输入密码不一致", the success dialog, closing the screen and the follow-up login. Only its opening moves to the helper with null. I keep the existing comment there about the unset property, because it is still true.

In the unbound third-party test, the comment that explains locating as a service still describes what happens, so it stays above the new call. The flow is otherwise untouched: the QQ identity under userInfo, the typed email and passwords, the jump to IndexActivity, login finishing, and the stored binding for "qq-new-7".

runStartedServices and launch are used inside test methods that declare throws Exception, so both helpers declare it too. That way I don't have to guess which of them throws checked exceptions. No new imports are needed: RegisterActivity, Activity, TextView and ShadowAlertDialog are already imported, and the assertions use assertTrue, assertFalse, assertEquals and assertNotNull, which are all already imported statically.

@@ -77,6 +77,25 @@
 		type(login, R.id.login_email_et, email);
 		type(login, R.id.login_pwd_et, password);
 		click(login, R.id.login_login_btn);
+	}
+
+	/**
+	 * Opens registration and runs its location check. A null country leaves
+	 * seller.location.country unset, so the default location is used.
+	 */
+	private RegisterActivity locatedRegister(String country) throws Exception {
+		if (country != null) {
+			System.setProperty("seller.location.country", country);
+		}
+		RegisterActivity register = launch(RegisterActivity.class, new Intent());
+		locate(register);
+		return register;
+	}
+
+	/** Taps the location button and runs the locating service it starts. */
+	private void locate(Activity register) throws Exception {
+		click(register, R.id.location_btn);
+		runStartedServices();
 	}
 
 	@Test
@@ -237,10 +256,9 @@
 		UserInfo identity = (UserInfo) register.getIntent().getSerializableExtra("userInfo");
 		assertEquals("QQ", identity.thirdType);
 		assertEquals("qq-new-7", identity.thirdId);
-		click(register, R.id.location_btn);
 		// Locating runs as a service. Running it fills in the address and decides whether register
 		// is enabled.
-		runStartedServices();
+		locate(register);
 		type(register, R.id.register_email_et, "new@example.com");
 		type(register, R.id.register_password_et, "secret1");
 		type(register, R.id.register_sure_password_et, "secret1");
@@ -261,9 +279,7 @@
 
 	@Test
 	public void registerAbroadCreatesTheAccount() throws Exception {
-		RegisterActivity register = launch(RegisterActivity.class, new Intent());
-		click(register, R.id.location_btn);
-		runStartedServices();
+		RegisterActivity register = locatedRegister(null);
 		// With seller.location.country unset, the located address starts with the foreign country
 		// the test expects.
 		assertTrue(((TextView) register.findViewById(R.id.addr_tv)).getText().toString().startsWith("美国"));
@@ -293,12 +309,35 @@
 	@Test
 	public void registerInChinaStaysDisabled() throws Exception {
 		// A domestic location disables registration and shows a tip instead.
-		System.setProperty("seller.location.country", "中国");
-		RegisterActivity register = launch(RegisterActivity.class, new Intent());
-		click(register, R.id.location_btn);
-		runStartedServices();
+		RegisterActivity register = locatedRegister("中国");
 		assertFalse(register.findViewById(R.id.register_btn).isEnabled());
 		assertEquals("你当前处于国内，不能注册，请下载用户端", lastTip());
+	}
+
+	@Test
+	public void registerInAnotherForeignCountryIsAllowed() throws Exception {
+		// Any country other than China passes the check, not only the default one.
+		RegisterActivity register = locatedRegister("日本");
+		assertTrue(((TextView) register.findViewById(R.id.addr_tv)).getText().toString().startsWith("日本"));
+		assertTrue(register.findViewById(R.id.register_btn).isEnabled());
+		type(register, R.id.register_email_et, "japan@example.com");
+		type(register, R.id.register_password_et, "secret1");
+		type(register, R.id.register_sure_password_et, "secret1");
+		click(register, R.id.register_btn);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("注册成功", lastTip());
+		assertNotNull(seller("japan@example.com"));
+	}
+
+	@Test
+	public void locatingAgainAbroadEnablesRegisterAfterChina() throws Exception {
+		RegisterActivity register = locatedRegister("中国");
+		assertFalse(register.findViewById(R.id.register_btn).isEnabled());
+		// The check follows the latest location on the same screen, not the first one.
+		System.setProperty("seller.location.country", "日本");
+		locate(register);
+		assertTrue(register.findViewById(R.id.register_btn).isEnabled());
+		assertTrue(((TextView) register.findViewById(R.id.addr_tv)).getText().toString().startsWith("日本"));
 	}
 
 	@Test
